The endpoints provider only switches its first URL to the test base URL when the app-wide feature flags are enabled. Callers that want endpoints aimed at the test server, without turning on every feature flag, have no way to ask for that. Add an explicit way to request it, leaving today's behaviour unchanged.

For kind 1, `get` builds `ApiEndpoints` from the container's `appSettings`. The first URL is `appConfig.testBaseUrl` only when `getAppConfiguration().featureFlags.enabled` is true, and the second argument is always `appConfig.baseUrl`. The choice of server is therefore tied to a global switch that also gates unrelated behaviour. A component or session that should talk to the test server has to flip all feature flags to get it. Callers already build this provider through the static `create(ContextModule)` factory or by calling `get()` on its result, so the natural place for the option is a sibling factory.

I considered adding a third public constructor argument. The `(Object, int)` constructor is public and used directly for kind 3, and a boolean that only means something for kind 1 would be confusing there. Instead I keep the two-argument constructor and have it delegate to a private three-argument one with `false`. A new public `forceTestBaseUrl` final field sits next to `holder` and `kind`. A new `createWithTestBaseUrl(ContextModule)` factory builds kind 1 with the flag set. `create` keeps producing exactly what it produces today. In `get`, the decision becomes `forceTestBaseUrl || featureFlags.enabled`, and the comment there is reworded to mention both triggers.

Take settings with `baseUrl` X and `testBaseUrl` Y. With feature flags off, `create(...).get()` gives `ApiEndpoints(X, X, ...)` as before, while the new factory gives `ApiEndpoints(Y, X, ...)`. With flags on, both give `(Y, X, ...)`. Because of short-circuiting, the forced path skips `getAppConfiguration()`. `AppContainer.getInstance()` is still read for `appSettings`, so the ordering rule documented on `create` applies to the new factory too, and its comment says so. The flag is ignored for every other kind, and the private constructor keeps it from being set for them.

A test should pin both factories with flags off and on. It should check that the second argument stays `baseUrl` in every case. It should also check that `new DataProvider(x, 3)` still has `forceTestBaseUrl` false.

@@ -23,10 +23,22 @@
 public final class DataProvider implements yn.a_2 {
     public final Object holder;
     public final int kind;
+    public final boolean forceTestBaseUrl;
 
     public DataProvider(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private DataProvider(Object obj, int i, boolean forceTestBaseUrl) {
         this.kind = i;
         this.holder = obj;
+        this.forceTestBaseUrl = forceTestBaseUrl;
+    }
+
+    public static DataProvider createWithTestBaseUrl(ContextModule contextModule) {
+        // Like create, but the endpoints always use the test base URL as the first URL whatever
+        // the feature flags say. It reads AppContainer.getInstance() too, so the same ordering applies.
+        return new DataProvider(contextModule, 1, true);
     }
 
     public static DataProvider create(ContextModule contextModule) {
@@ -46,9 +58,10 @@
             case 1:
                 Objects.requireNonNull((ContextModule) this.holder);
                 AppConfig appConfig = AppContainer.getInstance().appSettings;
-                // With feature flags enabled the first URL becomes the test base URL, while the
-                // second argument is always the regular base URL.
-                String baseUrl = AppContainer.getInstance().getAppConfiguration().featureFlags.enabled ? appConfig.testBaseUrl : appConfig.baseUrl;
+                // With feature flags enabled, or when built by createWithTestBaseUrl, the first URL
+                // becomes the test base URL, while the second argument is always the regular base URL.
+                boolean useTestBaseUrl = this.forceTestBaseUrl || AppContainer.getInstance().getAppConfiguration().featureFlags.enabled;
+                String baseUrl = useTestBaseUrl ? appConfig.testBaseUrl : appConfig.baseUrl;
                 String baseUrl2 = appConfig.baseUrl;
                 String str2 = appConfig.clientId;
                 String str3 = appConfig.clientSecret;
